The sign-in tests check that the device warning stays away when one device signs in twice, but this check would also pass if the warning never appeared at all. Cover a second device signing in on the same day: the user should be warned, and the account should not be locked.

The double-tap test ends by asserting that no dialog shown so far contains "Device Warning". That is purely a negative check. If the app stopped warning, or the title were reworded to "Device Notice", the none call would still return true and the test would stay green while checking nothing. The check needs a positive counterpart that expects the same text to turn up.

The natural case is one earlier sign-in from a device the pool has not seen, followed by the app's own sign-in as the second device that day. signInThroughThePool(email) with its default argument sets this up, since it clears the cached device once it is done. I infer that two devices is where the warning belongs, because the double-tap test guards against one device being counted twice. The lock probably belongs to a higher count, so the new case also expects no "Account Locked" dialog.

Both tests should search for the text in the same way, so I move the search over getShownDialogs into a small helper that returns the matching dialogs. The double-tap test expects an empty list and the new one waits for a non-empty list. Looking only at the latest dialog would be weaker here: the Signing in dialog or a later one could hide the warning, while the full list still holds one that has closed. The remark explaining this moves to the helper with the search. Returning a list lets both directions use assertTrue with isEmpty or isNotEmpty.

With a "Device Notice" title, the present check passes; with the new case, the wait for "Device Warning" finds nothing and the test fails. With the right title the list holds the warning, and after idle(2) has let queued work run, the search for "Account Locked" must still come back empty. I leave the destination after the warning unasserted, since whether the user must close the dialog first still has to be checked.

@@ -130,9 +130,21 @@
         repeat(2) { activity.findViewById<Button>(R.id.login).performClick() }
         assertTrue(waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.label == "Projects" })
         idle(2)
-        // getShownDialogs keeps every dialog shown during the test, so a warning that has since
-        // closed would still be found.
-        assertTrue(ShadowDialog.getShownDialogs().none { "Device Warning" in textOf(it) })
+        assertTrue(dialogsShowing("Device Warning").isEmpty())
+    }
+
+    @Test
+    fun aSecondDeviceTodayBringsAWarningButNoLock() {
+        val email = confirmedUser()
+        // One sign-in as a device the pool has not seen, so the app's own is the second that day.
+        signInThroughThePool(email)
+        val activity = launchMainActivity()
+        activity.findViewById<EditText>(R.id.email).setText(email)
+        activity.findViewById<EditText>(R.id.password).setText("Passw0rd!")
+        activity.findViewById<Button>(R.id.login).performClick()
+        assertTrue(waitUntil { dialogsShowing("Device Warning").isNotEmpty() })
+        idle(2)
+        assertTrue(dialogsShowing("Account Locked").isEmpty())
     }
 
     @Test
@@ -216,6 +228,10 @@
         if (newDevice) CognitoDeviceHelper.clearCachedDevice(email, pool.userPoolId, app)
     }
 
+    /** Every dialog shown during the test that contains [text], including those that have since closed. */
+    private fun dialogsShowing(text: String): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { text in textOf(it) }
+
     /**
      * Collects every TextView's text in the dialog depth-first, button labels included, joined by
      * newlines; a dialog without a window gives an empty string.
